The test helpers that talk to the stand-in server outside the app, `signUp` and `logInAsUser`, each spell out the whole HTTP exchange by hand: building the request, attaching the session cookie, sending it, closing the response and digging the `data` element out of the JSON. The same steps appear in several slightly different forms, so what each call actually sends is hard to see, and a change to the exchange has to be repeated. Please state those steps once. Both helpers must keep their signatures, send the same requests and return the same values.

`signUp` makes two calls and `logInAsUser` makes its own through a local `get`, and all of them go through the shared `http` client. Each one writes out `Request.Builder().url(url(...))`, `http.newCall(...)` and `execute()` again. The cookie header is written twice, once for the registration and once in `get`. Parsing the body and taking `data` from it is also written twice, once for the login answer and once in `get`.

The repetition has also drifted in form. The login and `get` close their response with `use`, while the registration calls `close()` on it directly. The login keeps the body as a string and parses it on the next line, while `get` parses inside `use`. None of this is wrong, but a reader has to check each variant to learn that they amount to the same thing. The parts that differ, namely path, cookie and JSON body, are buried in the builder chains.

I want one private extension on `StandInServer`, `answerTo`, that takes the path, an optional cookie, an optional JSON body and a function that reads the `Response`. It makes a POST when a body is given and otherwise leaves the builder at its default, which is GET. It runs the reader inside `use`, so every response is closed in the same way. A second small function, `dataOf`, parses a response and returns its `data` element.

The simpler alternative is to have one helper that always returns `data`, as the local `get` does. That does not fit the login, because `signUp` also needs the `Set-Cookie` header from the same response. It does not fit the registration either, since that answer is ignored today and parsing it would add a new way to fail. Passing a reader covers all three needs: the login reads both data and header, the registration reads nothing, and `get` reads only `data`. Returning the open `Response` would also work, but then each caller would have to remember to close it.

Take `signUp("mina")`. Today the first call posts the login JSON to `users/sessions?method=OAuth` without a `Cookie` header, and if the answer carries the id 7, the second posts to `users/7/registration` with the cookie just received. Under the new lines the first call passes no cookie, so `answerTo` sets no such header, and the second passes the cookie and the registration JSON. The paths and both JSON texts stay character for character, including the line break inside the login body, and the function still returns the cookie paired with the id.

For `logInAsUser`, `get("favoriteArtistUnits")` sends a GET with the cookie today and hands the `data` element to Gson. With the new lines it calls `answerTo` with the path and cookie but no JSON, so `post` is never called and the request remains a GET. I keep the local `get` as a one-line wrapper, because it spares its callers from repeating the cookie and leaves the decoding into `ArrayList<ArtistUnitsData>` as it is. I also leave the return type of `dataOf` inferred, as it is for `get` now. Declaring it non-null would make a missing `data` element fail earlier than it does today.

One failure does change slightly. Today the login checks for `Set-Cookie` before it parses the body, whereas the new reader parses first and then takes the header. The difference shows only when the login answer is both unparsable and without a cookie: the exception then comes from the JSON parsing instead of the `!!`. The helper fails either way, so I accept that. The registration still does not look at its status code, since adding such a check would be a new behaviour and not part of this clean-up.

These functions are themselves test support, so the tests that sign users up probably exercise them already, and I add no separate test. What those tests should keep pinning down is that `signUp` yields a usable cookie and id, and that `logInAsUser` finds the registered unit among the favourites. Together these cover a POST without a cookie, a POST with one and a GET with one, which are all the combinations `answerTo` is used for. The only new import is okhttp3's `Response`, from a library already in use here.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -42,6 +43,20 @@
 
 private val http = OkHttpClient()
 private val JSON = "application/json".toMediaType()
+
+/**
+ * What read takes from the server's answer to a request made outside the app: a POST of json where it is given, else a GET,
+ * with the session cookie where there is one. The answer is closed afterwards.
+ */
+private fun <T> StandInServer.answerTo(path: String, cookie: String? = null, json: String? = null, read: (Response) -> T): T {
+    val request = Request.Builder().url(url(path))
+    if (cookie != null) request.header("Cookie", cookie)
+    if (json != null) request.post(json.toRequestBody(JSON))
+    return http.newCall(request.build()).execute().use(read)
+}
+
+/** The data element of a JSON answer. */
+private fun dataOf(answer: Response) = JsonParser.parseString(answer.body!!.string()).asJsonObject["data"]
 
 /** As a phone with animations off: an animator ends at once (the play tab's cheering strip scrolls on one that never ends). */
 fun turnAnimationsOff() {
@@ -141,21 +156,20 @@
 
 /** Signs an account up for unit 1 on the server, outside the app (extra: more registration fields); returns its cookie and id. */
 fun StandInServer.signUp(account: String, nickname: String = account, extra: String = ""): Pair<String, String> {
-    val login = Request.Builder().url(url("users/sessions?method=OAuth")).post("""{"providerId":4,"providerUserId":"$account",
-        "accessToken":"t","refreshToken":"r","countryCode":"KR","languageCode":"en"}""".toRequestBody(JSON)).build()
-    val (body, cookie) = http.newCall(login).execute().use { it.body!!.string() to it.header("Set-Cookie")!! }
-    val id = JsonParser.parseString(body).asJsonObject["data"].asJsonObject["user"].asJsonObject["id"].asString
-    http.newCall(Request.Builder().url(url("users/$id/registration")).header("Cookie", cookie)
-        .post("""{"agreements":{},"favoriteArtistUnit":[{"unitId":1,"memberIds":[101],"nickname":"$nickname"}]$extra}""".toRequestBody(JSON))
-        .build()).execute().close()
+    val login = """{"providerId":4,"providerUserId":"$account",
+        "accessToken":"t","refreshToken":"r","countryCode":"KR","languageCode":"en"}"""
+    val (data, cookie) = answerTo("users/sessions?method=OAuth", json = login) { dataOf(it) to it.header("Set-Cookie")!! }
+    val id = data.asJsonObject["user"].asJsonObject["id"].asString
+    val registration =
+        """{"agreements":{},"favoriteArtistUnit":[{"unitId":1,"memberIds":[101],"nickname":"$nickname"}]$extra}"""
+    answerTo("users/$id/registration", cookie, registration) { }
     return cookie to id
 }
 
 /** Signs up and stores what the app keeps after its own login; returns the user id. */
 fun StandInServer.logInAsUser(account: String, nickname: String = account): String {
     val (cookie, id) = signUp(account, nickname)
-    fun get(path: String) = http.newCall(Request.Builder().url(url(path)).header("Cookie", cookie).build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
+    fun get(path: String) = answerTo(path, cookie) { dataOf(it) }
     val units: ArrayList<ArtistUnitsData> = Gson().fromJson(get("favoriteArtistUnits"), object : TypeToken<ArrayList<ArtistUnitsData>>() {}.type)
     Hawk.put("isFirst", true)
     Hawk.put("isLogin", true)
